Hiding a view through the shared helper always removes it from the layout, so neighbouring views jump into its place. Screens that want a button or panel to fade out while keeping its room have no way to do it. Callers that hide views today should behave exactly as before.

Today hideView checks whether the view is VISIBLE. If so, it sets the visibility to View.GONE and starts the 1f to 0f fade, unless paused is set. GONE is the only choice. A layout with a row of controls, or a header whose height other views measure against, collapses as soon as something in it is hidden. For a back-to-top button that may be fine, but it is not what every screen wants. The cause is simply that the target state is fixed inside the method.

I want to keep the existing two-argument hideView exactly as it is for its callers, such as the screens hiding topBackButton. So it becomes a thin call into a new three-argument form with keepSpace false. The new form picks View.INVISIBLE when keepSpace is true and View.GONE otherwise, and runs the same fade. I considered a static switch next to paused. But that would be global state shared by every screen, and hiding is a per-call decision, so a parameter fits better. showView needs no change. Its condition is "not VISIBLE", so it already brings back a view that is INVISIBLE as well as one that is GONE. I note that in its comment and in the class comment.

Examples: for a VISIBLE view, hideView(ctx, v) gives GONE both now and after the change. hideView(ctx, v, true) gives INVISIBLE, and the view keeps its measured size. A later showView(ctx, v) sees INVISIBLE, which is not VISIBLE, so it sets VISIBLE and fades in. One edge case: a view that is already INVISIBLE, hidden again with keepSpace false, stays INVISIBLE. The guard still requires VISIBLE, which matches today's rule that hiding a non-visible view does nothing. While paused, both variants change visibility without fading.

A test should pin down three things. The two-argument call still ends at GONE. The keepSpace call ends at INVISIBLE. showView restores a view from either state.

@@ -12,7 +12,8 @@
 import com.umeng.socialize.sso.UMSsoHandler;
 
 /**
- * Screen sizes, views faded in and out, the social service the third-party logins go through, and
+ * Screen sizes, views faded in and out (optionally keeping their room in the layout while hidden),
+ * the social service the third-party logins go through, and
  * the refresh of the app after the account changed.
  */
 public class ScreenUtil {
@@ -58,6 +59,7 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /** Shows a view that is hidden, whether it was GONE or kept its room as INVISIBLE. */
     public static void showView(Context context, View view) {
         if (view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
@@ -66,8 +68,16 @@
     }
 
     public static void hideView(Context context, View view) {
+        hideView(context, view, false);
+    }
+
+    /**
+     * Hides a visible view; with keepSpace it becomes INVISIBLE and still takes up its place in the
+     * layout, otherwise it becomes GONE.
+     */
+    public static void hideView(Context context, View view, boolean keepSpace) {
         if (view.getVisibility() == View.VISIBLE) {
-            view.setVisibility(View.GONE);
+            view.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
             fade(view, 1f, 0f);
         }
     }
